Binding a terminal from a scanned code only works when the serial number is the very last thing in the text. A link with further parameters after sn, a parameter whose name merely ends in sn, an upper-case SN, escaped characters or stray blanks all yield a wrong device code that still passes the length check. Pick out the real sn value in these cases. Treat a blank scan as no result, and refuse a link without any sn value marker with the existing "该二维码无法添加设备" message. Bare codes, the download-code checks and the length limits must keep working as today.

The scan handling in parseSN takes whatever text the scanner delivers and turns it into a device code. Its whole idea of a link is one search: if the text contains "sn=", everything after the last occurrence becomes the code, and otherwise the text is kept whole. The only check on the result is that it has 1 to 32 characters.

That works for a link that ends in the serial number and for a bare code, and for little else. The cause is that the code knows where the value begins but never asks where it ends, and it does not ask whether the "sn=" it found is a parameter of that name or just the tail of a longer one.

Take "x?sn=AB12&type=3". Under the present lines the last "sn=" sits at index 2, so the substring from index 5 is "AB12&type=3". That is 11 characters, which the length check accepts, so the user gets no message and a wrong code goes on as the result. With the value ending at the "&", the same scan gives "AB12".

The second example is "x?sn=AB12&csn=9". Here lastIndexOf lands inside "csn=" and the present result is "9", again short enough to pass. I want a search from the end that skips an occurrence when the character before it belongs to a longer name. It passes over the one in "csn=", stops at the one after the question mark, and gives "AB12".

Going from the end matters because the present lines prefer the last occurrence. If a text carries two proper sn parameters, the last one wins today, and I see no reason to change that. Matching the name without regard to case is a small addition in the same search: "x?SN=AB12" is kept whole at present, and it becomes "AB12".

I do not want to make the search strict to the point of breaking labels that happen to work. A text such as "x?csn=AB12", with no proper sn parameter, gives "AB12" today, and somebody may print labels that way. So when no occurrence stands as a name of its own, I fall back to the same case-sensitive lastIndexOf as now. The value still ends at the first separator in that case, since a trailing parameter is no more part of the code there.

The value ends at "&" or "#", the two characters that close a query parameter. I cut first and decode afterwards, because the opposite order would turn an escaped "&" inside the value into a separator. Bare codes are not cut or decoded at all; a code without the marker may contain either character and comes back as it is, apart from surrounding blanks.

Decoding needs some care. URLDecoder follows form rules and turns "+" into a blank, whereas today a plus sign in a code survives. I escape the plus before decoding, so "A+B%2D1" gives "A+B-1". A percent sign that starts no valid escape makes the decoder throw IllegalArgumentException, and then the raw value is the sensible answer: "sn=5%" gives "5%" now and must go on doing so. A value with no percent sign skips the decoder entirely.

Blanks come next. A scan of "AB12" followed by a line break is taken with the line break at present, and three spaces count as a three-character code. Trimming before the emptiness check fixes both, and a scan of blanks only then reaches the existing noScanResult message. The extracted value is trimmed again after decoding, because "sn=AB12%20" only shows its trailing blank at that point. The trimmed text is also what the download checks compare, so a stray line break no longer hides the download code from them.

A link with no marker at all is the remaining gap. Something like "ab://cd" is seven characters, passes the length check and is treated as a device code. I treat "://" as the sign of a link and refuse such a scan with the message already used for a code that cannot add a device. A long link of this sort gets that message instead of the one about length, which describes the problem better. An address without a scheme still counts as a bare code, since I cannot tell it from a serial number safely.

I considered a general URI parser instead. It would deal with names and decoding, but the input is often not a URI: "sn=AB12" alone and bare codes are both accepted today, and a parser would need so many exceptions around it that the hand-written search is shorter to reason about. Splitting the work into finding the start, finding the end and decoding keeps each rule in one place, and parseSN keeps the messages to the view.

The signature and the null result of parseSN stay, which matters because TerminalManagerPresenter extends this class and probably relies on it. The repository flow through InputTerminalSn is separate. TboxBindingActivity upper-cases its number before that call, and I deliberately do not copy that here, since changing the letter case of scanned codes is a decision about the service and not about reading the label.

The comments need to follow. The file header and the note above the checks describe what counts as a code, and the descriptions of bindTerminal and parseSN say almost nothing about the accepted forms. They are where a reader will look when a new kind of label appears, so the rules belong there. The comment about 1 to 32 characters stays true, including its "x?sn=" case, which still leaves an empty string and gets the length message.

Tests should pin the two examples above, the upper-case name, the "csn=" fallback, the escaped plus and stray percent cases, and a repeated sn where the last wins. They should also hold down what must not move: a bare "AB12", codes of 32 and 33 characters, and the two download-code refusals. For the refused link, the assertion should cover both the null result and the message shown, because a silent refusal would leave the user with nothing to act on.

@@ -5,8 +5,9 @@
  * showLoadingTransform. The repository constructor instead stores a TermianlRepository and a
  * TerminalBindView for InputTerminalSn and CarTerminalUnbinding. Those two methods do nothing
  * while the repository is null, so they act only on a presenter built that way and only until
- * onDestory. bindTerminal first passes the scanned text through parseSN, which rejects unusable
- * codes and shows the view the reason.
+ * onDestory. bindTerminal first passes the scanned text through parseSN, which accepts a bare
+ * device code or a text carrying it as the sn parameter, rejects unusable codes and shows the
+ * view the reason.
  */
 package cn.melsavan.icfw.car_module.mvp.presenter;
 
@@ -29,6 +30,9 @@
 import com.melsavan.frame.utils.ArmsUtils;
 import com.melsavan.frame.utils.ContextHolder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import javax.inject.Inject;
 
 import utils.LogUtils;
@@ -37,6 +41,21 @@
  * 绑定设备的Presenter
  */
 public class TerminalBindPresenter extends BasePresenter<CarTerminalContract.TerminalModel, CarTerminalContract.TerminalView> implements CarTerminalContract.TerminalBindPresenter {
+
+    /**
+     * Name of the parameter that carries the device code in a scanned text, with its equals sign.
+     */
+    private static final String SN_PARAM = "sn=";
+
+    /**
+     * Characters that end the value of the sn parameter: the next parameter or the fragment.
+     */
+    private static final String SN_END_MARKS = "&#";
+
+    /**
+     * A scan containing this is a link, so without an sn parameter it is no device code.
+     */
+    private static final String LINK_MARK = "://";
 
 
     /**
@@ -208,7 +227,7 @@
     /**
      * 绑定新设备
      *
-     * @param terminalSN
+     * @param terminalSN 扫码得到的文本，可以是设备码本身，也可以是带sn参数的链接
      */
     public void bindTerminal(String terminalSN) {
         // parseSN returns null for anything it rejects and has already shown the reason, so an
@@ -260,6 +279,10 @@
 
     /**
      * 解析扫一扫结果
+     * <p>
+     * Accepted are a bare device code and a text with an sn parameter, such as
+     * "x?sn=AB12&amp;type=3", which gives "AB12". Blanks around the scan are ignored. A link
+     * without an sn parameter is rejected, as are the codes for downloading this app.
      *
      * @param resultString
      * @return 设备码，无法识别时为null
@@ -267,29 +290,31 @@
     String parseSN(String resultString) {
         LogUtils.e(TAG, "resultString = " + resultString);
         String terminalNo = null;
-        if (resultString != null && !TextUtils.isEmpty(resultString)) {
+        if (resultString != null) {
+            // Scanners may add a line break or blanks, which are never part of the code. A scan
+            // of nothing but blanks counts as no result.
+            resultString = resultString.trim();
+        }
+        if (!TextUtils.isEmpty(resultString)) {
             // The QR text returned by the user service is compared against the scan in the first
             // two checks below.
             String downloadable = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService()
                     .getQRCode();
             try {
                 // There are three outcomes. A scan equal to that text is rejected with a message,
-                // as is one starting with that text plus "?type=". Anything else is treated as a
-                // device code.
+                // as is one starting with that text plus "?type=". Anything else is searched for
+                // a device code.
                 if (resultString.equals(downloadable)) {
                     mRootView.showMessage("您已下载本应用,该二维码无法添加设备");
                     resultString = null;
                 } else if (!resultString.startsWith(downloadable + "?type=")) {
-                    // When the text contains "sn=", only what follows its last occurrence is kept;
-                    // for example, "x?a=1&sn=AB12" becomes "AB12". Text without it is kept whole.
-                    if (resultString.indexOf("sn=") != -1) {
-                        int n = resultString.lastIndexOf("sn=");
-                        resultString = resultString.substring(n + 3);
-                        Log(" 对比长度= " + resultString);
-                    }
+                    // Null here means a link that carries no device code.
+                    resultString = extractSerialNo(resultString);
                     // Accepts 1 to 32 characters inclusive. "x?sn=" leaves an empty string and is
                     // rejected, as is a 33-character code.
-                    if (resultString.length() < 1 || resultString.length() > 32) {
+                    if (resultString == null) {
+                        mRootView.showMessage("该二维码无法添加设备");
+                    } else if (resultString.length() < 1 || resultString.length() > 32) {
                         mRootView.showMessage("设备码长度有误，无法识别");
                         resultString = null;
                     }
@@ -309,5 +334,69 @@
         return terminalNo;
     }
 
+    /**
+     * Takes the device code out of a trimmed scan. Text without an sn parameter is a bare code
+     * and is returned whole, unless it is a link.
+     *
+     * @param scanText
+     * @return the device code, possibly empty, or null for a link without an sn parameter
+     */
+    private String extractSerialNo(String scanText) {
+        int valueStart = findSerialNoStart(scanText);
+        if (valueStart == -1) {
+            return scanText.contains(LINK_MARK) ? null : scanText;
+        }
+        int valueEnd = valueStart;
+        while (valueEnd < scanText.length() && SN_END_MARKS.indexOf(scanText.charAt(valueEnd)) == -1) {
+            valueEnd++;
+        }
+        // Cut before decoding, so that an escaped "&" inside the value does not end it.
+        String serialNo = decodeSerialNo(scanText.substring(valueStart, valueEnd)).trim();
+        Log(" 对比长度= " + serialNo);
+        return serialNo;
+    }
+
+    /**
+     * Finds where the value of the sn parameter begins. The last parameter named exactly sn, in
+     * any letter case, is preferred. Failing that, the last "sn=" counts even as the end of a
+     * longer name, so "x?csn=AB12" is still understood.
+     *
+     * @param scanText
+     * @return index of the first character of the value, or -1 if there is none
+     */
+    private int findSerialNoStart(String scanText) {
+        for (int i = scanText.length() - SN_PARAM.length(); i >= 0; i--) {
+            if (scanText.regionMatches(true, i, SN_PARAM, 0, SN_PARAM.length())
+                    && (i == 0 || !isNameChar(scanText.charAt(i - 1)))) {
+                return i + SN_PARAM.length();
+            }
+        }
+        int n = scanText.lastIndexOf(SN_PARAM);
+        return n == -1 ? -1 : n + SN_PARAM.length();
+    }
+
+    /**
+     * Whether c in front of "sn=" makes it the end of a longer parameter name.
+     */
+    private boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    /**
+     * Resolves percent escapes in the value of the sn parameter. A plus sign stays a plus sign,
+     * and a value with a malformed escape is returned unchanged.
+     */
+    private String decodeSerialNo(String value) {
+        if (value.indexOf('%') == -1) {
+            return value;
+        }
+        try {
+            // URLDecoder would turn "+" into a blank, so it is escaped first.
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
 
 }
